Swiping through the level carousel feels sluggish: a quick, short flick of the finger always snaps back to the current level, because a neighbour is picked only after more than 150 units of sideways travel. A fast flick should also move to the next or previous level.

When the finger lifts and the carousel is not already heading for a target (targetIndex below zero), the touch area compares lastX - x with a fixed ±150. Anything shorter sets targetIndex back to currentIndex, so the row slides home. Only distance is checked, not how fast the finger moved. A brisk flick covers little ground, so it is treated like an unsure drag. On a 650-wide touch area, 150 is a long way to drag for a deliberate gesture.

Measuring true velocity would mean tracking positions on every move event. That is more than needed here. Recording the time of the finger-down event, next to where lastX and lastY are already remembered, is enough. At release, the elapsed time decides which threshold applies: the usual 150 for a slow drag, and a smaller FLICK_DISTANCE of 50 when the release comes within FLICK_TIME of 250 ms. Both values become named constants, so they can be tuned in one place. The 150 for slow drags stays as it is. I use System.currentTimeMillis(), which avoids any new dependency.

The rest of the release logic is unchanged. The 2-unit squared-distance guard still applies, the currentIndex bounds checks still stop a flick past the first or last level, and moving is still cleared. The drag and zoom branch does not look at the time at all. If a release ever came without a preceding finger-down, downTime would be old, the elapsed time would be large, and the 150 threshold would apply, so nothing odd happens. The comment above the condition mentions only the 150 rule and needs updating to describe the flick case.

For example, a release 80 units to the left of the start, 150 ms after touching down, currently gives targetIndex = currentIndex and snaps back. With the new threshold of 50 it gives currentIndex + 1. The same 80 units released after 600 ms still snaps back in both versions. A test should cover a short fast flick, a short slow drag, and a fast flick at the last level, which must stay put.

@@ -8,6 +8,15 @@
 	final LevelCarousel owner;
 
 	private float lastX, lastY;
+
+	/**
+	 * Time of the last finger down, to recognise quick flicks.
+	 */
+	private long downTime;
+
+	// A release within FLICK_TIME ms of touching down only needs FLICK_DISTANCE sideways.
+	private static final long FLICK_TIME = 250;
+	private static final float FLICK_DISTANCE = 50.f;
 
 	CarouselTouchArea(LevelCarousel owner, float x, float y, float width, float height)
 	{
@@ -31,6 +40,7 @@
 		{
 			lastX = x;
 			lastY = y;
+			downTime = System.currentTimeMillis();
 		}
 
 		/**
@@ -38,16 +48,18 @@
 		 */
 		double diffSq = Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2);
 		// A release at least 2 units from the start (squared distance 4) while standing still
-		// picks a target. Over 150 units sideways selects a neighbour; anything less snaps back to
-		// the current card.
+		// picks a target. Over 150 units sideways selects a neighbour, or over FLICK_DISTANCE when
+		// released within FLICK_TIME ms of touching down; anything less snaps back to the current card.
 		if (event.g() == true && owner.targetIndex < 0 && !(diffSq < 4.0))
 		{
 			/**
-			 * Swipe?
+			 * Swipe? Quick flicks need less distance.
 			 */
-			if (lastX - x < -150.f && owner.currentIndex > 0)
+			long elapsed = System.currentTimeMillis() - downTime;
+			float needed = elapsed < FLICK_TIME ? FLICK_DISTANCE : 150.f;
+			if (lastX - x < -needed && owner.currentIndex > 0)
 				owner.targetIndex = owner.currentIndex - 1;
-			else if (lastX - x > 150.f && owner.currentIndex < owner.levels.size() - 1)
+			else if (lastX - x > needed && owner.currentIndex < owner.levels.size() - 1)
 				owner.targetIndex = owner.currentIndex + 1;
 			else
 				owner.targetIndex = owner.currentIndex;
